Open a stock record's detail screen, leave the app, and let the system reclaim the process. When the user comes back, the screen just closes instead of showing the record they were reading. The record only lives in a shared in-memory slot, which is empty after the process restarts and is overwritten by every new launch.

The detail screen should keep the record it was opened with and show it again whenever the system recreates it. When there is truly no record to show, it should still close as it does today.

Today the launcher serializes the StockRecordBean to JSON and stores it in the DataHolder singleton under KEY_EXTRA_STOCK_BEAN. Only the type, date and date-visibility flag go into the Intent. onCreate reads the slot back and hands the string to JSON.parseObject. If the result is null, it calls finish() and returns before any views are built. The comment there states the consequence plainly: a screen restored in a new process finds DataHolder empty and closes. The Intent survives process death but the record does not, so a user who returns to the app lands one screen back from where they were.

There is a second, smaller weakness in the same design. The slot is shared and each launch overwrites it. A recreated screen therefore reads whatever record was stored last, not necessarily its own. In the normal single-task flow that rarely bites, but nothing in the code ties a screen to its record.

The fix that fits the code is for the screen to remember the exact JSON it was opened with and to put it in its saved instance state. The JSON string already exists as the transport format, so I keep it in a new field, stockRecordJson, and store it in the Bundle under the existing KEY_EXTRA_STOCK_BEAN name. On creation the screen prefers savedInstanceState's copy and falls back to the DataHolder slot only when there is none. This needs no new serialization path, and the DataHolder protocol stays exactly as it is for both launchers. One launcher passes true for hadDate; the other relies on the four-argument overload. Neither call site changes.

Another option the code suggests is putting the JSON straight into the Intent next to the other extras. Intents are re-delivered after process death too. But that changes how the launcher hands the record over, and it pushes a possibly large item list through every startActivity call. The slot was probably introduced to avoid exactly that. Saving state only on the detail screen leaves the hand-over alone. The size concern still applies to the saved Bundle. A single record's item list is probably modest, but it is the one thing to keep in mind.

The edge cases are all on the reading side. A fresh launch has savedInstanceState null, so the field is filled from DataHolder exactly as before. A recreated screen with an empty Bundle gets null from getString and falls back to DataHolder, also as before. Only when both sources are null does parseObject get a null string. The existing null check after parsing suggests fastjson returns null there, and that path still ends in finish() and return. onSaveInstanceState writes the key only when stockRecordJson is set, so an instance that finished early saves nothing for the key.

Take an example. A user opens an outbound record from StockRecordActivity, switches to another app, and the process is killed. On return, onCreate runs with a non-null savedInstanceState. Under the present lines, getData returns null, stockRecordBean is null, and the activity finishes. Under the new lines, savedInstanceState.getString(KEY_EXTRA_STOCK_BEAN) yields the saved JSON, and the bean is rebuilt with the same shortName, quantity, full/empty flag and list. The title, date and date visibility still come from the Intent, so the screen looks as it did.

Now the case the existing Robolectric test exercises. It rebuilds the activity with the original Intent and setup(new Bundle()), then asserts isFinishing. The empty Bundle yields no saved JSON, so the code reads DataHolder. Provided the test has emptied it to simulate a new process, which is probably what it does, the screen still finishes. A new test should pin the opposite: start the screen, capture its saved state, clear DataHolder, rebuild with that Bundle, and assert the activity is not finishing and shows the original warehouse name. A second test should store a different record in DataHolder before rebuilding and check the saved one still wins.

Several comments become false and need correcting. The class header says onCreate parses the DataHolder record. The launcher comment says onCreate reads whichever record was stored last. The onCreate comment says a restored screen closes because DataHolder is empty. Each one now describes the DataHolder path as the fallback and the saved copy as the first choice. The field gets a short doc comment explaining why it exists.

@@ -2,8 +2,10 @@
  * Shows one stock record's details: warehouse, container type, full or empty status, counts and
  * its item list. The launcher puts the type, date and date-visibility flag into the Intent. The
  * record itself is serialized to JSON and stored in the shared DataHolder under
- * KEY_EXTRA_STOCK_BEAN, and onCreate parses it back before building any views. dataInit is empty,
- * so everything shown comes from the launcher, and the back button is the only listener.
+ * KEY_EXTRA_STOCK_BEAN, and onCreate parses it back before building any views. The screen keeps
+ * that JSON in its saved instance state too, so a recreated screen shows the same record even
+ * after its process was restarted. dataInit is empty, so everything shown comes from the launcher,
+ * and the back button is the only listener.
  */
 package com.rennodex.beike.activity;
 
@@ -36,6 +38,11 @@
      */
     public boolean isTrunkful=true;//默认装满
     private StockRecordBean stockRecordBean;
+    /**
+     * The record's JSON as this screen received it. It is saved with the instance state so the
+     * screen does not depend on the shared DataHolder slot after recreation.
+     */
+    private String stockRecordJson;
     public int currentStockType= StockRecordActivity.TYPE_STOCK_IN;//0:入库 1：出库
     /**
      * Overwritten in onCreate by the Intent's date extra.
@@ -56,8 +63,8 @@
         intent.putExtra(KEY_EXTRA_STOCK_TYPE,type);
         intent.putExtra(KEY_EXTRA_DATE,date);
         intent.putExtra(KEY_EXTRA_HAS_DATE,hadDate);
-        // There is one DataHolder slot under this key, so each launch overwrites it. onCreate
-        // reads whichever record was stored last.
+        // There is one DataHolder slot under this key, so each launch overwrites it. A fresh
+        // onCreate reads whichever record was stored last; a recreated screen uses its saved copy.
         DataHolder.getInstance().setData(KEY_EXTRA_STOCK_BEAN, JSON.toJSONString(bean));
         context.startActivity(intent);
 
@@ -68,9 +75,16 @@
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.activity_stock_record_detail);
         currentStockType=getIntent().getIntExtra(KEY_EXTRA_STOCK_TYPE,currentStockType);
-        // Parses the JSON string stored by the launcher back into a StockRecordBean.
-        stockRecordBean=JSON.parseObject((String)DataHolder.getInstance().getData(KEY_EXTRA_STOCK_BEAN),StockRecordBean.class);
-        // A screen restored in a new process finds DataHolder empty: with no record to show, it closes.
+        // Prefers the copy this screen saved for itself, so a recreated screen keeps its own record.
+        if (savedInstanceState!=null){
+            stockRecordJson=savedInstanceState.getString(KEY_EXTRA_STOCK_BEAN);
+        }
+        // Without a saved copy, falls back to the JSON string stored by the launcher.
+        if (stockRecordJson==null){
+            stockRecordJson=(String)DataHolder.getInstance().getData(KEY_EXTRA_STOCK_BEAN);
+        }
+        stockRecordBean=JSON.parseObject(stockRecordJson,StockRecordBean.class);
+        // With neither a saved copy nor a record in DataHolder there is nothing to show, so it closes.
         if (stockRecordBean==null){
             finish();
             return;
@@ -113,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own record, independent of the DataHolder slot that the next launch
+        // overwrites and that a new process starts without.
+        if (stockRecordJson!=null){
+            outState.putString(KEY_EXTRA_STOCK_BEAN,stockRecordJson);
+        }
+    }
+
+    @Override
     protected void dataInit() {}
 
     @Override
